Once a search is cleared, its text is gone from the search page. A user who wants to go back to an earlier search has to type it again, which is slow on a phone keyboard.

While the search field is empty, the page should list the last few texts searched for, newest first, directly under the field. Tapping one should search for it exactly as if it had been typed and submitted, and each should be removable on its own. Repeats should not pile up, blank searches should not appear, and the list should survive a rotation.

SearchScreen remembers exactly one search. searchedText is a remembered string holding the last text searched for, and it starts as "". ClearSearchAction clears both that text and the field text, according to its own comment, so after a tap on the clear icon nothing on the page knows what was searched before. The need comes from this state model: there is one slot for a search text, and clearing empties it.

What I want is a short history beside that slot. The history belongs to SearchScreen, because SearchScreen already hoists the state that the grid items share. A grid item can leave the composition when it scrolls away, so state remembered inside the new item would be lost at that moment.

The first question is how a search gets into the history. The direct way is to write it in SearchIconClickAction, but that factory takes its state as parameters. One more parameter would have to travel through the field, its decoration and the magnifier icon, although none of them cares about the history. What helps is that SearchIconClickAction already writes the text to searchTextState whenever it decides to search, and that state is the searchedText of SearchScreen.

So I record from a LaunchedEffect keyed on searchedText.value. The effect runs again when the text changes, and the text changes when a search for new text starts or when the search is cleared. Clearing gives "", which the recording helper ignores. This makes the write in SearchIconClickAction matter for a second reason, so I say so in the comment there; otherwise someone could move that write without noticing the dependency.

The rules for the list sit in a small pure function, withRecentSearch. It trims the text, returns the list unchanged if nothing is left, and otherwise puts the text first, drops any entry that equals it regardless of case, and keeps at most five. Five rows are enough to be useful without pushing the status line far down a phone screen.

Here is an example. The user searches for goal, clears, searches for final and clears again. Today searchedText goes from "" to "goal", to "", to "final" and back to "", and the page ends up with no trace of either text. With the history, the list becomes ["goal"] after the first search and ["final", "goal"] after the second, and the two clears leave it alone. Since the field is empty after the second clear, both rows are shown, with final on top.

A second example pins down repeats and the limit. If the list is ["e", "d", "c", "b", "a"] and the user searches for C, the result is ["C", "e", "d", "b", "a"]: the entry moves to the front with its newest spelling, and the length stays at five. If the user searches for f instead, the result is ["f", "e", "d", "c", "b"], and the oldest entry drops off. A search for a single space changes nothing.

The rows appear only while viewModel.searchText is empty, nothing is loading and the history has entries. I make that check inside the new composable rather than around the item call in the grid's content lambda. A read in the content lambda would rebuild the whole grid content on every keystroke, while a read inside the item recomposes only that item. When the condition is false, the item emits nothing and takes no height, so a first visit to the page looks as it does now.

Tapping a row sets viewModel.searchText to the stored text and then invokes the lambda from SearchIconClickAction. I reuse that action instead of starting a load myself, so the comparison with the last searched text and the search event logging both apply to a tapped entry. The comparison also handles one awkward case. If the user searches for goal and then deletes the text with the keyboard, searchedText is still "goal". Tapping goal in the list then refills the field and does not search again, which is right because the last search was already for that text.

Trimming has a small side effect. If the user types goal with a trailing space, the search runs with that space, as it does today, while the history stores the trimmed text. Tapping the row later searches for the text without the space. I accept this, because two rows that look identical would be worse, and I do not want to alter the text that a typed search sends.

Each row has its own remove icon, which reuses the close drawable and filters that one text out of the list. Removing an entry does not touch searchedText, so the effect does not run again and cannot put the entry straight back. The row itself is clickable, but the icon has its own clickable inside it and handles its own taps, so removing an entry does not start a search for it. Long texts are cut to one line with an ellipsis, which keeps the icon on the screen.

The list must survive a rotation, and plain remember does not, so I hold it with rememberSaveable. A list of strings can be stored in the saved instance state without a custom saver. The other states stay on remember as they are. After a recreation searchedText is "" again, and the first run of the effect therefore leaves the restored list unchanged. I do not write the history to disk: that would be a stored format with its own lifetime, and it would reach well beyond this page.

There is no heading over the rows. A heading would need a new text, and the titles on this page seem to come from the view model, so adding one would probably mean work there and in the translations. The magnifier in front of each text, placed directly under the search field, says enough on its own. The comment that calls the field and the status line the first two grid items becomes wrong, because the new item sits between them, so I correct it.

Tests should first cover withRecentSearch as plain list logic: order, a repeat in different case, the sixth entry, and blank text. A Compose test should then check that the rows show after a clear and disappear once a character is typed. It should also check that tapping a row fills the field and starts one search, that the remove icon drops only its own row without searching, and that the list is still present after a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page: a text field whose text lives in the view model, a status line, and the
  * results split into a live-and-upcoming section and a replay section inside one lazy grid, with a
- * show-more footer and a loading overlay. SearchScreen owns the composable state the pieces share:
- * the last searched text, whether a search has run, and whether the field has taken focus once. It
+ * show-more footer and a loading overlay. While the field is empty, the recent searches are listed
+ * under it. SearchScreen owns the composable state the pieces share: the last searched text, whether
+ * a search has run, the recent searches, and whether the field has taken focus once. It
  * hands these down to the field, its decoration and the action factories. The action factories
  * return plain lambdas, which callers invoke with a trailing (). SearchIconClickAction starts a
  * search only for new text, and ClearSearchAction undoes it. SearchContentItem draws one result,
@@ -69,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,6 +83,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,9 +116,14 @@
 import us.rensatia.ui.util.rememberLifecycleEvent
 
 /**
+ * How many recent searches are kept; a further one pushes out the oldest.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
  * Reads the view model's results, loading flag and texts on each recomposition, and derives the
- * section lists and the search state from them. Only what remember holds survives between
- * recompositions.
+ * section lists and the search state from them. Only what remember and rememberSaveable hold
+ * survives between recompositions.
  */
 @Composable
 fun SearchScreen(viewModel: TCHSearchViewModel) {
@@ -140,6 +148,15 @@
     // back does not request focus a second time.
     val isTextFieldLoadedFirstTime = remember { mutableStateOf(false) }
     val searchedText = remember { mutableStateOf("") }
+    // The texts searched for so far, newest first. Saveable, so a rotation does not lose them.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every search writes its text to searchedText, so this one effect records searches started
+    // from the keyboard, the magnifier and the recent list alike. Clearing sets searchedText to an
+    // empty string, which withRecentSearch ignores.
+    LaunchedEffect(searchedText.value) {
+        recentSearches.value = recentSearches.value.withRecentSearch(searchedText.value)
+    }
 
     // Compute the overall search state once and store it
     val searchState = remember { mutableStateOf(SearchState.IDLE) }
@@ -220,8 +237,8 @@
         ) {
             // Header item
             item(span = { GridItemSpan(spansCount) }) {
-                // The field and the status line are the first two grid items, so they scroll away
-                // together with the results.
+                // The field, the recent searches and the status line are the first three grid
+                // items, so they scroll away together with the results.
                 searchFieldItem(
                     textFiledFocusRequester,
                     viewModel,
@@ -229,6 +246,16 @@
                     context,
                     searchedText,
                     isPerformedSearch
+                )
+            }
+
+            item(span = { GridItemSpan(spansCount) }) {
+                recentSearchesItem(
+                    viewModel,
+                    context,
+                    searchedText,
+                    isPerformedSearch,
+                    recentSearches
                 )
             }
 
@@ -595,6 +622,87 @@
 }
 
 /**
+ * Lists the recent searches, newest first, while the field is empty and nothing is loading.
+ * Otherwise it emits nothing and takes no space.
+ */
+@Composable
+private fun recentSearchesItem(
+    viewModel: TCHSearchViewModel,
+    context: Context,
+    searchText: MutableState<String>,
+    searchPerformed: MutableState<Boolean>,
+    recentSearches: MutableState<List<String>>
+) {
+    // The field text is read here rather than in the grid content, so typing does not rebuild the
+    // whole grid.
+    val isVisible = viewModel.searchText.isEmpty() && !viewModel.isLoading
+    if (isVisible && recentSearches.value.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            recentSearches.value.forEach { recentText ->
+                recentSearchRow(
+                    recentText = recentText,
+                    onClick = RecentSearchClickAction(
+                        recentText,
+                        viewModel,
+                        context,
+                        searchText,
+                        searchPerformed
+                    ),
+                    onRemoveClick = RemoveRecentSearchAction(recentText, recentSearches)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One recent search: the whole row repeats it, and the icon at its end removes it.
+ */
+@Composable
+private fun recentSearchRow(
+    recentText: String,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = fontsGray
+        )
+        // The text takes the width left between the icons and is cut to one line, so a long
+        // search cannot push the remove icon off the row.
+        Text(
+            text = recentText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            color = white,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_close_circle_24dp),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onRemoveClick)
+        )
+    }
+}
+
+/**
  * Turns the state into a status line that quotes the last searched text. IDLE and LOADING give an
  * empty string, so the line keeps its padding but shows nothing. Example: NO_RESULT after
  * searching goal shows noSearchResultTitle followed by "goal" in quotes.
@@ -852,6 +960,7 @@
         viewModel.searchText
     ) {
         // searchTextState is updated first, so the status line quotes the text this search used.
+        // SearchScreen also watches this state to record the text as a recent search.
         searchTextState.value =
             viewModel.searchText
         viewModel.logSearchEvent(context)
@@ -866,7 +975,7 @@
 /**
  * Clears the last searched text and the field text, resets the view model's search, and clears the
  * performed flag. SearchScreen then shows an empty status line, and the next search with any
- * non-empty text runs.
+ * non-empty text runs. The recent searches are kept, and show again because the field is empty.
  */
 private fun ClearSearchAction(
     viewModel: TCHSearchViewModel,
@@ -888,3 +997,41 @@
     {
         viewModel.onCancelClick()
     }
+
+/**
+ * Puts a recent text back into the field and runs the same action as the keyboard's Search key. If
+ * that text is still the last one searched for, only the field changes.
+ */
+private fun RecentSearchClickAction(
+    recentText: String,
+    viewModel: TCHSearchViewModel,
+    context: Context,
+    searchTextState: MutableState<String>,
+    searchPerformedState: MutableState<Boolean>,
+) = {
+    viewModel.searchText = recentText
+    SearchIconClickAction(viewModel, context, searchTextState, searchPerformedState)()
+}
+
+/**
+ * Drops one text from the recent searches and leaves the field and the results alone.
+ */
+private fun RemoveRecentSearchAction(
+    recentText: String,
+    recentSearchesState: MutableState<List<String>>,
+) = {
+    recentSearchesState.value =
+        recentSearchesState.value.filterNot { it == recentText }
+}
+
+/**
+ * Returns the list with the trimmed text in front, without an older entry that differs only in
+ * case, and cut to MAX_RECENT_SEARCHES. Blank text leaves the list as it is. Example: adding
+ * "Goal" to "final", "goal" gives "Goal", "final".
+ */
+private fun List<String>.withRecentSearch(text: String): List<String> {
+    val recentText = text.trim()
+    if (recentText.isEmpty()) return this
+    return (listOf(recentText) + filterNot { it.equals(recentText, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
